When the gift-collection dialog shows a wrong background on the phone, email or address input, or the two dividers appear or vanish at the wrong moment, nothing records why. The binding never says which dirty bits a pass started with, which branch each output took, or whether a background drawable failed to load and wiped the view's background. I want the binding to describe its own state: what each setter and invalidateAll() left pending, and what each pass read and applied. This should be silent by default. A background that resolves to null should always raise a warning.

The binding keeps its pending work in a single long, mDirtyFlags. The comment above the field names bit 1 for expanded, 2 for editable, 4 for highlighted, 8 for selectable and 16 for invalidate all. setEditable() sets bit 2 under the lock. invalidateAll() replaces the whole value with 16. executeBindings() copies the flags into a local and clears the field, reads the four boolean fields, and then writes each view only when the mask for that view (20, 17, 24 and 18) hits the local copy. None of these steps leaves a trace. If a background looks wrong, all I can do is guess whether a pass ran at all, which bits it saw, and which values it read.

The bit arithmetic is the part most likely to confuse someone who is debugging. A pass that starts with flags 2 rewrites only the dividers and leaves all three backgrounds alone. A pass that starts with 16 rewrites everything. As the pass chooses each branch, it also ORs a higher bit into its local copy. Those bits are never read again, but they record which branch each output took. A readable dump of the value at the start and at the end of a pass therefore answers most questions. It shows what was requested, what was computed, and which way each choice went.

I use android.util.Log. The file already depends on the platform (android.util.SparseIntArray and the view classes), so the new import adds no library. I gate the debug output with Log.isLoggable(TAG, Log.DEBUG). That keeps it off by default, and it can be turned on for one device with a system property, with no rebuild. The tag is "DialogCollectGiftBind". At 21 characters it stays under the 23-character limit that older platform releases enforce in isLoggable().

One case deserves an unconditional warning. When a write is guarded, the drawable it applies comes from ContextDrawables.getDrawable. If that call ever returns null, for example because a resource was dropped or renamed, ViewBackgrounds.setBackground receives null and the input silently loses its rounded background. Inside each guard the local drawable should never be null, because the same mask that opens the guard is the one that assigned the drawable. So a null there means a broken resource, not a skipped computation. Each of the three background writes checks for null and calls Log.w, naming the input and the boolean that chose the drawable. The write itself still happens exactly as before, because changing what the view receives is not part of this task.

To turn a flag value into text, I add a small package-private static helper, describeFlags(long). It names every set bit: the five input bits, the eight branch bits from 32 to 4096, and any bit above those as "unknown". It then appends the hex value in parentheses. Zero becomes "none (0x0)". A second private helper, appendFlag, handles the separator. Because the "unknown" entry can pass ~8191L as its bit, it needs no special case. Keeping the helper static and package-private means a plain unit test can call it without building views.

I considered a separate log line inside every computation block, next to each |= of a branch bit. That would spread logging across four blocks and repeat the same information the branch bits already carry. One line at the start of the pass and one summary at the end give the same picture from two points, and the computation stays untouched. So the start line goes right after the four field reads. It records the flags as taken from the lock together with expanded, editable, highlighted and selectable. The summary goes after the divider write and dumps the local copy after all the ORs.

setEditable() needs a small restructuring. It has to report the flags as they stand after its own bit is set, and reading mDirtyFlags outside the lock would race with executeBindings(). So I copy the value into a local, flagsAfter, inside the existing synchronized block and log after leaving it. The order stays the same: field write, locked OR, notifyPropertyChanged(41), requestRebind(). The comment about the field being written before the bit is set is still true.

invalidateAll() gets the same treatment. Because it overwrites the flags instead of ORing into them, the useful fact is what it replaced. I capture the previous value under the lock and log both the old value and the new one. The constructor calls invalidateAll() while the field still holds its initializer of -1L. The first line for each new binding therefore lists every named bit plus "unknown" with 0xffffffffffffffff. That is accurate and harmless, and it marks clearly where each instance begins.

For example, take setEditable(false) on a binding with no pending work. setEditable logs "pending flags editable (0x2)". The pass logs the same flags with editable=false. Only mask 18 hits, and the pass ORs in 128, so the summary reads "editable|editable=false (0x82)". No background warning can fire, because masks 20, 17 and 24 all miss 2.

Now take invalidateAll() with all four booleans false. The pass starts at "invalidateAll (0x10)". Each block ORs in its false-branch bit, 32, 128, 512 and 2048, so the summary is "invalidateAll|expanded=false|editable=false|highlighted=false|selectable=false (0xab0)". All five views are written, and a warning appears only if one of the three drawable loads comes back null.

There are a few edge cases. A pass that runs with zero flags writes nothing, and its start and summary lines both say "none (0x0)", which itself explains why nothing changed. The debug check is evaluated once per pass and stored in a local, so the summary line does not ask the platform again. All string building sits behind that check, apart from the warnings. With logging off, the work added to each pass is that single isLoggable() call plus at most three null comparisons.

No name other code could rely on changes. The class keeps its constructors, its public static fields and mDirtyFlags. setEditable, executeBindings, hasPendingBindings and invalidateAll keep their signatures and behaviour. The only additions are a private constant and the two helpers, one package-private and one private, so DataBinderMapperImpl's constructor call is unaffected. The comments above the view writes still describe the code correctly, because every write keeps its guard and its value.

A test should pin down describeFlags. That means 0 gives "none (0x0)", 0x12 gives "editable|invalidateAll (0x12)", 0x82 gives "editable|editable=false (0x82)", and a value with bit 8192 set includes "unknown". With Robolectric, a test could also bind with a stubbed getDrawable that returns null and assert that a warning is logged for the phone input, while its background still ends up null as it does today.

@@ -9,6 +9,7 @@
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,12 @@
 
     // bit 1: expanded, 2: editable, 4: highlighted, 8: selectable, 16: invalidate all
     public long mDirtyFlags = -1L;
+
+    /**
+     * Log tag for binding diagnostics. Debug output is off unless the tag is enabled with
+     * "setprop log.tag.DialogCollectGiftBind DEBUG"; null-background warnings are always written.
+     */
+    private static final String TAG = "DialogCollectGiftBind";
 
     public DialogCollectGiftBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 36 is the highest slot index, 35, plus one.
@@ -107,8 +114,13 @@
         // The field is written before bit 2 is set under the lock, so a executeBindings() that sees the bit
         // reads the new value.
         this.isEditable = editable;
+        long flagsAfter;
         synchronized (this) {
             this.mDirtyFlags |= 2;
+            flagsAfter = this.mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEditable(" + editable + "), pending flags " + describeFlags(flagsAfter));
         }
         this.notifyPropertyChanged(41);
         super.requestRebind();
@@ -131,6 +143,14 @@
         boolean editable = this.isEditable;
         boolean highlighted = this.isHighlighted;
         boolean selectable = this.isSelectable;
+
+        // Checked once per pass; the flags logged here are the input bits taken from the lock.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings start flags " + describeFlags(dirtyFlags)
+                    + ", expanded=" + expanded + ", editable=" + editable
+                    + ", highlighted=" + highlighted + ", selectable=" + selectable);
+        }
 
         boolean showDividers = false;
         // Each block tests its own bit together with 16, so invalidateAll() (flags 16) refreshes all four
@@ -226,15 +246,26 @@
 
         // Views are written only after every value is computed. Each write is guarded by the mask
         // that produced its value, so an input whose bits are clear keeps its current background.
+        // Inside each guard the drawable was assigned by the same mask, so null here means the
+        // resource failed to load and the input is about to lose its background.
         if ((dirtyFlags & 20) != 0L) {
+            if (phoneBackground == null) {
+                Log.w(TAG, "phoneInput background resolved to null (highlighted=" + highlighted + ")");
+            }
             ViewBackgrounds.setBackground(this.phoneInput, phoneBackground);
         }
 
         if ((dirtyFlags & 17) != 0L) {
+            if (emailBackground == null) {
+                Log.w(TAG, "emailInput background resolved to null (expanded=" + expanded + ")");
+            }
             ViewBackgrounds.setBackground(this.emailInput, emailBackground);
         }
 
         if ((dirtyFlags & 24) != 0L) {
+            if (addressBackground == null) {
+                Log.w(TAG, "addressInput background resolved to null (selectable=" + selectable + ")");
+            }
             ViewBackgrounds.setBackground(this.addressInput, addressBackground);
         }
 
@@ -244,6 +275,10 @@
             this.dividerBottom.setVisibility(dividerVisibility);
         }
 
+        // The local copy now also carries the branch bits, so this shows which way each output went.
+        if (debug) {
+            Log.d(TAG, "executeBindings applied " + describeFlags(dirtyFlags));
+        }
     }
 
     @Override
@@ -260,15 +295,59 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = this.mDirtyFlags;
             // Only bit 16 is set, and it hits every mask in executeBindings() because each mask includes 16.
             this.mDirtyFlags = 16L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll replaced pending flags " + describeFlags(previousFlags)
+                    + " with " + describeFlags(16L));
+        }
         // Requests the pass that applies the bit-16 reset to all five views.
         super.requestRebind();
     }
 
 
+
+    /**
+     * Names the bits set in a dirty-flag value, for example "editable|invalidateAll (0x12)".
+     * Bits 1 to 16 are the pending inputs; bits 32 to 4096 record the branch each output took in
+     * executeBindings(). Any higher bit is reported as "unknown".
+     */
+    static String describeFlags(long flags) {
+        if (flags == 0L) {
+            return "none (0x0)";
+        }
+        StringBuilder names = new StringBuilder();
+        appendFlag(names, flags, 1L, "expanded");
+        appendFlag(names, flags, 2L, "editable");
+        appendFlag(names, flags, 4L, "highlighted");
+        appendFlag(names, flags, 8L, "selectable");
+        appendFlag(names, flags, 16L, "invalidateAll");
+        appendFlag(names, flags, 32L, "expanded=false");
+        appendFlag(names, flags, 64L, "expanded=true");
+        appendFlag(names, flags, 128L, "editable=false");
+        appendFlag(names, flags, 256L, "editable=true");
+        appendFlag(names, flags, 512L, "highlighted=false");
+        appendFlag(names, flags, 1024L, "highlighted=true");
+        appendFlag(names, flags, 2048L, "selectable=false");
+        appendFlag(names, flags, 4096L, "selectable=true");
+        appendFlag(names, flags, ~8191L, "unknown");
+        names.append(" (0x").append(Long.toHexString(flags)).append(')');
+        return names.toString();
+    }
+
+    private static void appendFlag(StringBuilder names, long flags, long bits, String name) {
+        if ((flags & bits) == 0L) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append('|');
+        }
+        names.append(name);
+    }
 
     static {
         // Filled once when the class loads and read by each constructor through mapBindings().
